Before confirming a forward, the user should be able to check everything that is about to be forwarded. The preview card shows only the first image of an item, with no sign that there are others, and cuts the text after three lines with no way to read the rest. The card should show how many images there are when there is more than one, let the user look through all of them at full size, and let long text be opened and closed again. The confirm button must stay reachable however tall the content becomes. Short, single-image and avatar-only items should look as they do today.

The card on this screen exists so that the user can check an item before forwarding it, but it hides part of that item. In the image branch the code takes images.firstOrNull()?.imageUrl and hands that single URL to KAsyncImage. The rest of the list is never read, and nothing on the card says that it exists. A person forwarding an item with several pictures sees the same card as a person forwarding an item with one.

The text has the same gap. The content and the hashtags are joined into annotated, and that text is drawn with maxLines = 3 and TextOverflow.Ellipsis. Because the hashtags come after the content, they are the first thing to vanish when the content is long. The ellipsis does at least show that something was cut, but there is no way to see what it was.

Take an item with contractType 0, three images and content that wraps to eight lines. Today it gives one 104dp thumbnail of the first image and three lines of text ending in an ellipsis. With the new code the same thumbnail carries a "3张" badge, and a tap on it opens a pager that starts at "1/3". Below the three lines there is a 展开 label, and tapping it shows all eight lines and turns the label into 收起.

For the images I considered a row of thumbnails inside the card. The card is a Row with a fixed 104dp slot and a text column that takes the remaining width, so a strip would either squeeze the text or add a second row that changes the look of every item. Small crops would not help the user check a picture properly either. A badge plus a viewer leaves the card's layout alone and shows each picture whole, so I choose that.

The viewer is a Dialog containing a HorizontalPager. Both come from the Compose libraries that this screen already uses, so no dependency is needed. A separate navigation route would need a registration elsewhere and a way to pass the URLs, which is too much for something this local. The pager may still be marked experimental in the foundation version in use, so I opt in explicitly; if it is already stable, the opt-in does no harm. I turn off usePlatformDefaultWidth so that the viewer can fill the screen, use ContentScale.Fit instead of Crop, and request the image at screen size rather than at 104dp, because a thumbnail-sized request would look blurred when enlarged.

The two thumbnail branches differ only in the URL they load, and both repeat the same KAsyncImage call and the same 12dp Spacer. If I added a badge and a tap only to the first branch, the copies would drift apart. I therefore compute the avatar with the same contractType rule, pick imageUrls.firstOrNull() ?: avatar, and draw the slot in one place. An item whose first image has a null URL still gets an empty string rather than the avatar, since the mapping applies orEmpty to each URL and the list itself is not empty.

An avatar is not part of what is being forwarded, so it must not open the viewer. The slot is clickable only when imageCount is greater than 0, and the badge needs imageCount greater than 1. For an item with contractType 1 and no images, the present code loads originalUserAvatar and so does the new code, with no badge and no reaction to a tap. For a single image the card looks the same as now, but the tap opens the viewer, and the page indicator is left out because "1/1" says nothing.

For the text, the toggle should appear only when something is really cut. Counting characters would be a guess, because the wrapping depends on width and font scale. The layout result already knows, so I read hasVisualOverflow in onTextLayout. I read it only while the text is folded: once unfolded, nothing overflows any more, and updating the flag then would remove the 收起 label that the user needs to fold the text again.

Both text flags are remembered with the text as their key. If the view model publishes a different item, the card starts folded again and measures afresh. Typing a comment recomposes the card with equal text, so an unfolded preview does not snap shut while the user types.

Unfolding makes the card taller, and that affects the page layout. At present the input, the card, a weighted Spacer and ConfirmButton sit in one Column. The Spacer can shrink to nothing, but after that any further height pushes the button off the bottom. The input has the same effect as a comment grows, so letting the card grow as well would make an existing weakness easy to hit.

I therefore put the input and the card in an inner Column that takes the weight and scrolls vertically, and leave ConfirmButton outside it. With short content the inner column still takes all the leftover height, so the button stays pinned where it is. With tall content the upper part scrolls and the button does not move. A scrolling child needs a bounded height; the weighted Spacer already depends on one to pin the button, so the surrounding page probably provides it. A 20dp Spacer at the end of the scrolling part keeps the card from touching the button once it is scrolled to the end.

None of this belongs in the view model. Whether the text is unfolded or the viewer is open does not affect what is submitted, so I keep it as local UI state and add no event. The viewer flag uses rememberSaveable, because turning the phone is a natural thing to do while looking at a picture and should not close it. The viewer is also guarded by imageUrls.isNotEmpty(), so the pager is never built with zero pages. It closes on a tap or on the system back action through the Dialog's onDismissRequest.

Some comments have to follow the code. The header describes the layout and should mention the scrolling area and the local state. The remark about the weighted Spacer goes away with that Spacer. The preview's item has one image and a short sentence, which would show neither the badge nor, most likely, the toggle, so I give it three images and repeat the sentence four times, and its KDoc has to say so.

A Compose UI test should pin down the boundaries. With one image there is no badge and with two there is "2张"; an avatar-only card does not open the viewer; the viewer starts at "1/2" and shows "2/2" after a swipe. Text that fits in three lines shows no 展开, and longer text can be unfolded and folded again. Finally, with very long text unfolded, the 确定 button should still be displayed.

@@ -3,12 +3,15 @@
  * reads the route arguments, gets a Koin view model built with the logged-in user id, starts it
  * with initData once, and hands its state, event sink and effect flow to ScreenSkeleton.
  * ScreenSkeleton collects one-off effects for navigation and toasts, and lays out the comment
- * input, a preview card of the forwarded item, and a confirm button. The input and the button only
- * send events; what they show comes back through the state the view model publishes.
+ * input and a preview card of the forwarded item in a scrolling area, above a fixed confirm button.
+ * The input and the button only send events; what they show comes back through the state the view
+ * model publishes. The preview card can unfold its text and open an image viewer; both are local UI
+ * state that never reaches the view model.
  */
 package com.im.yxt.ui.screen.main.moments.forwar
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,17 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +56,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import coil.size.Size
@@ -137,16 +153,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // 输入框
-                        ForwardInput(state, onEvent)
-                        Spacer(modifier = Modifier.height(20.dp))
-
-                        // 预览卡片
-                        ForwardPreviewCard(state)
-
-                        // The column fills the whole height, so this weighted spacer takes all
-                        // leftover space and pins the confirm button to the bottom.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weighted column takes all the height the confirm button leaves, so
+                        // the button stays at the bottom, and a long comment or an unfolded
+                        // preview scrolls instead of pushing the button off the screen.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // 输入框
+                            ForwardInput(state, onEvent)
+                            Spacer(modifier = Modifier.height(20.dp))
+
+                            // 预览卡片
+                            ForwardPreviewCard(state)
+                            Spacer(modifier = Modifier.height(20.dp))
+                        }
                         // 确定按钮
                         ConfirmButton(state, onEvent)
                     }
@@ -199,36 +222,26 @@
         verticalAlignment = Alignment.Top
     ) {
         // Leading image or avatar
-        val images = item.images
+        // A null URL becomes an empty string before being handed to the image loader.
+        val imageUrls = item.images.map { it.imageUrl.orEmpty() }
+        var viewerOpen by rememberSaveable { mutableStateOf(false) }
+        // contractType 0 takes the item's own avatar; any other value takes the original
+        // author's avatar. The nickname and content below follow the same rule.
+        val avatar = if (item.contractType == 0){
+            item.userAvatar
+        }else{
+            item.originalUserAvatar
+        }.orEmpty()
         // An item with at least one image shows its first image; otherwise the author's avatar
         // fills the same 104dp slot.
-        if (images.isNotEmpty()) {
-            // A null first URL becomes an empty string before being handed to the image loader.
-            val firstUrl = images.firstOrNull()?.imageUrl.orEmpty()
-            KAsyncImage(
-                Modifier.size(104.dp).clip(RoundedCornerShape(6.dp)),
-                Size(104.dp.toPx().toInt(), 104.dp.toPx().toInt()),
-                firstUrl,
-                drawablePainter(theme_.mipmap.icon_img_holder_pure()),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.width(12.dp))
-        } else {
-            // contractType 0 takes the item's own avatar; any other value takes the original
-            // author's avatar. The nickname and content below follow the same rule.
-            val avatar = if (item.contractType == 0){
-                item.userAvatar
-            }else{
-                item.originalUserAvatar
-            }.orEmpty()
-            KAsyncImage(
-                Modifier.size(104.dp).clip(RoundedCornerShape(6.dp)),
-                Size(104.dp.toPx().toInt(), 104.dp.toPx().toInt()),
-                avatar,
-                drawablePainter(theme_.mipmap.icon_img_holder_pure()),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.width(12.dp))
+        PreviewThumbnail(
+            url = imageUrls.firstOrNull() ?: avatar,
+            imageCount = imageUrls.size,
+            onClick = { viewerOpen = true }
+        )
+        Spacer(Modifier.width(12.dp))
+        if (viewerOpen && imageUrls.isNotEmpty()) {
+            ForwardImageViewer(urls = imageUrls, onDismiss = { viewerOpen = false })
         }
         // Texts
         Column(modifier = Modifier.padding(top = 12.dp, end = 12.dp, bottom = 12.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -261,8 +274,116 @@
                     pop()
                 }
             }
-            // The combined text is capped at three lines and ends with an ellipsis when longer.
-            Text(text = annotated, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            ForwardPreviewText(annotated)
+        }
+    }
+}
+
+/**
+ * The 104dp slot at the start of the card. Only an item with images reacts to taps; an avatar does
+ * not. The badge with the number of images appears from two images on.
+ */
+@Composable
+private fun PreviewThumbnail(url: String, imageCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(104.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickableAntiShake(enabled = imageCount > 0) { onClick() },
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        KAsyncImage(
+            Modifier.size(104.dp),
+            Size(104.dp.toPx().toInt(), 104.dp.toPx().toInt()),
+            url,
+            drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
+            contentScale = ContentScale.Crop
+        )
+        if (imageCount > 1) {
+            Text(
+                text = "${imageCount}张",
+                modifier = Modifier
+                    .padding(4.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * The combined text, capped at three lines with an ellipsis until the user unfolds it. Both flags
+ * are keyed on the text, so a different item starts folded again.
+ */
+@Composable
+private fun ForwardPreviewText(text: AnnotatedString) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflowing by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Unfolded text never overflows, so only the folded layout may decide on the toggle.
+            if (!expanded) {
+                overflowing = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflowing) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier.clickableAntiShake(enabled = true) { expanded = !expanded },
+            color = AppTheme.textPrimaryColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Shows the item's images one per page over the whole screen. A tap or the system back action
+ * closes it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ForwardImageViewer(urls: List<String>, onDismiss: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val pagerState = rememberPagerState { urls.size }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickableAntiShake(enabled = true) { onDismiss() },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // Loaded at screen size, since the thumbnail's size would look blurred here.
+                KAsyncImage(
+                    Modifier.fillMaxSize(),
+                    Size(
+                        configuration.screenWidthDp.dp.toPx().toInt(),
+                        configuration.screenHeightDp.dp.toPx().toInt()
+                    ),
+                    urls[page],
+                    drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            if (urls.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1}/${urls.size}",
+                    modifier = Modifier.padding(top = 48.dp),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 }
@@ -290,7 +411,8 @@
 
 /**
  * The preview passes a null navController and a null effect, so no effects are collected. Its item
- * has one default ContractImage, which takes the image branch of the preview card.
+ * has three default ContractImages and a repeated sentence, so that the card shows the image count
+ * and text long enough to be folded.
  */
 @Preview(showBackground = true, apiLevel = 35)
 @Composable
@@ -301,9 +423,11 @@
                 state = ContractForwardContract.State(
                 forwardContractItem = ContractBean(
                 userNickName = "爱吃甜甜的水果",
-                content = "近日，一则“电线杆建在农田里”的消息引发热议。......",
+                content = "近日，一则“电线杆建在农田里”的消息引发热议。......".repeat(4),
                 images =
                   listOf(
+                    ContractImage(),
+                    ContractImage(),
                     ContractImage()
                              )
                                              ),
